Every test in the IM client test class repeats the same setup by hand: connect a client, then wait for it to report "connected", and for room tests, open the conversation, log in, start polling and wait for history. Two tests also repeat the drop-and-wait-for-resume step. The copies drift in small ways, and each new test has to get all of them right again. Setup should read as one step per intent, with the waiting built in. Every assertion the tests make today must stay as it is.

The test class drives the IM client against a local chat server. Almost every test begins with the same two lines. The first is `connect(IMClient.getInstance(context()), events, "device-1")`, which calls `init` with a config built from the server's port and then calls `client.connect(events)`. The second is `await(() -> events.session.contains("connected"))`. The `connect` helper never returns a connected client on its own. Every caller has to remember the wait, and in every test but the two-member one the wait comes straight after the call anyway.

Joining a room has the same shape. The room tests call `client.openConversation(n).login(events).startPolling(events.historyCallback(), 20)` and follow it with `await(() -> events.history != null)`. The reasoning behind that wait is written only once, above the first join in `roomMessagesAndQuizMessagesReachEveryMember`: polling fills history with a possibly empty list once the room is joined. The other joins depend on the same signal without saying so.

The two reconnect tests also share a pair of lines: `server.dropConnections()` followed by `await(() -> events.session.contains("resumed"))`.

None of this is wrong today, but it is fragile. The 20 passed to `startPolling` and the choice of condition are repeated in four places. A new test could easily forget the history wait and then send before the room is joined. That would produce a flaky failure that looks like a library bug. The fix is to move each repeated pair into a helper whose name states the intent and whose body contains the wait.

For connecting, I will change the existing `connect` helper to wait for "connected" before it returns, rather than adding a second helper next to it. Every call site already waits for that condition before doing anything else with the client, so a non-waiting variant would have no callers. It would only invite the mistake I want to remove. The method now needs `throws InterruptedException`, because `await` sleeps. Its only callers are test methods that already declare `throws Exception`, so nothing else changes. Its javadoc currently explains only why `init` comes before `connect`. I will extend it to say that the helper returns only after the client reports the connect, and that a failed connect fails the test with "timed out" from `await`.

For rooms, I will add a static `join(IMClient, int, Events)` that opens the conversation with the given id, logs in, starts polling into that `Events` with 20 as before, waits until history is non-null and returns the conversation. The comment about history being the join signal moves into its javadoc, so it sits next to the code it explains. For the drop, a `dropAndAwaitResume(Events)` helper calls `server.dropConnections()` and waits for "resumed". It has to be an instance method because it uses the `server` field.

The two-member test needs one decision. Today it creates `second = newClient()` first, then calls `connect` on both clients, and then waits for both to report "connected" in a single `await`. With a waiting `connect`, client A is connected and waited for before client B starts. That is a serial order instead of overlapping connects. The test's assertions are about messages and history, not about connect timing, so this costs only a little wall-clock time. I will keep `second = newClient()` on its own line before `connect(second, b, "device-b")` and not fold the two together. If B's connect times out inside `connect`, the field must already hold the client so that `tearDown` installs it with `setInstance` and closes it. Writing `second = connect(newClient(), ...)` would leave the field null on timeout and leak a live client into the next test. I will add a short comment so that nobody "simplifies" this later.

I considered a helper that starts the server with the usual heartbeat of 30, since `ChatServer.start(0, 30)` also repeats. I decided against it. The heartbeat test deliberately passes 1, and the literal next to the comment about heartbeat times is clearer than a hidden default. The existing comments explain those numbers where they appear.

Here is how the first test changes. Today `connectsAuthenticatesAndLogsIn` reads connect, await "connected", assert `isReady`, assert the AId is non-empty, and assert the session list equals "[connected]". After the change it reads connect, then the same three assertions. The wait still happens before `isReady` is checked, only inside `connect` now. If the server never answers, both versions fail after 15 s with "timed out".

In `reconnectsAfterTheServerDropsTheConnection`, the present lines connect to room 3, wait for history, drop, wait for "resumed" and then assert "[connected, paused, resumed]". The new lines do `join(client, 3, events)` and `dropAndAwaitResume(events)` and then make the same assertion. The comment above the drop, which says that the client reports paused then resumed and that the same room object sends again without logging in, still describes what follows. It stays directly above the helper call. `room` is still the conversation returned from the join, so "the same room object" still holds.

In `reconnectKeepsOneMessageConsumerForTheRoom`, the test never uses the client or the conversation except to join, so that line becomes `join(connect(...), 3, events)`. The one-second `pump`, the first `messageConsumers()` count, the drop with its wait, the second pump and the equality assertion keep their order. The comment about letting consumer threads settle stays above the first pump.

The heartbeat test loses only its separate await. The client is still connected when the five-second `pump` begins, so the assertion that the session list is exactly "[connected]" still covers the whole idle period.

In the two-member test, `roomA` and `roomB` come from `join(clientA, 7, a)` and `join(second, 7, b)`. The comment "b joined after hello was sent, so its history holds exactly that message" still holds. `join` returns only after `b.history` is non-null, and the history size and content assertions follow unchanged. The send-callback wait and the `assertNotEquals("failed", ...)` check stay. So do the message counts, the full-list comparison for b and the user count of 2.

No assertion is dropped or loosened, and the class header's description of connecting through `connect()` and waiting on `Events` callbacks remains accurate. The pieces to check afterwards are that every test still passes, and that `tearDown` still closes `second` when the second connect times out. The second point is the reason for keeping the assignment before the connect.

@@ -105,7 +105,6 @@
         server = ChatServer.start(0, 30);
         Events events = new Events();
         IMClient client = connect(IMClient.getInstance(context()), events, "device-1");
-        await(() -> events.session.contains("connected"));
         assertTrue(client.isReady());
         assertFalse(Util.getAId(context()).isEmpty());
         // The exact list shows a single connect, with no error, pause or failure.
@@ -117,16 +116,13 @@
         server = ChatServer.start(0, 30);
         Events a = new Events();
         Events b = new Events();
-        IMClient clientA = IMClient.getInstance(context());
+        IMClient clientA = connect(IMClient.getInstance(context()), a, "device-a");
+        // The second client is stored before it connects, so tearDown closes it even if the
+        // connect times out.
         second = newClient();
-        connect(clientA, a, "device-a");
         connect(second, b, "device-b");
-        await(() -> a.session.contains("connected") && b.session.contains("connected"));
-
-        // Polling fills history with a list, possibly empty, once the room is joined, so a
-        // non-null history is the signal that joining is done.
-        IMConversation roomA = clientA.openConversation(7).login(a).startPolling(a.historyCallback(), 20);
-        await(() -> a.history != null);
+
+        IMConversation roomA = join(clientA, 7, a);
         roomA.send(a.sendCallback(), "{\"message\":\"hello\"}");
         // The send callback gives either a message id or "failed", and the test waits for one of
         // them.
@@ -134,8 +130,7 @@
         assertNotEquals("failed", a.sent.get(0));
 
         // The later member gets what was said before it joined, then what is said after.
-        IMConversation roomB = second.openConversation(7).login(b).startPolling(b.historyCallback(), 20);
-        await(() -> b.history != null);
+        IMConversation roomB = join(second, 7, b);
         // b joined after hello was sent, so its history holds exactly that message.
         assertEquals(1, b.history.size());
         assertEquals("{\"message\":\"hello\"}", b.history.get(0).content);
@@ -156,7 +151,6 @@
         server = ChatServer.start(0, 1);
         Events events = new Events();
         connect(IMClient.getInstance(context()), events, "device-1");
-        await(() -> events.session.contains("connected"));
         // Five seconds is well past that limit, so the only thing keeping the session open is the
         // client's heartbeat. Any close would add "paused" to the list.
         pump(5000);
@@ -168,14 +162,11 @@
         server = ChatServer.start(0, 30);
         Events events = new Events();
         IMClient client = connect(IMClient.getInstance(context()), events, "device-1");
-        await(() -> events.session.contains("connected"));
-        IMConversation room = client.openConversation(3).login(events).startPolling(events.historyCallback(), 20);
-        await(() -> events.history != null);
+        IMConversation room = join(client, 3, events);
 
         // After the drop, the client reports paused and then resumed. The same room object sends
         // again without logging in again.
-        server.dropConnections();
-        await(() -> events.session.contains("resumed"));
+        dropAndAwaitResume(events);
         assertEquals("[connected, paused, resumed]", events.session.toString());
         room.send("{\"message\":\"back\"}");
         await(() -> events.messages.contains("{\"message\":\"back\"}"));
@@ -186,17 +177,13 @@
     public void reconnectKeepsOneMessageConsumerForTheRoom() throws Exception {
         server = ChatServer.start(0, 30);
         Events events = new Events();
-        IMClient client = connect(IMClient.getInstance(context()), events, "device-1");
-        await(() -> events.session.contains("connected"));
-        client.openConversation(3).login(events).startPolling(events.historyCallback(), 20);
-        await(() -> events.history != null);
+        join(connect(IMClient.getInstance(context()), events, "device-1"), 3, events);
         // Waiting a second before counting lets the consumer threads settle. After the reconnect,
         // the count must be the same, with no second consumer added.
         pump(1000);
         long consumers = messageConsumers();
 
-        server.dropConnections();
-        await(() -> events.session.contains("resumed"));
+        dropAndAwaitResume(events);
         pump(1000);
         assertEquals(consumers, messageConsumers());
     }
@@ -212,13 +199,32 @@
 
     /**
      * init must come before connect, because connect uses the host and port set here. The port is
-     * the one ChatServer was actually given.
-     */
-    private IMClient connect(IMClient client, Events events, String uuid) {
+     * the one ChatServer was actually given. Returns only once the client reports the connect; a
+     * connect that never succeeds fails the test with "timed out".
+     */
+    private IMClient connect(IMClient client, Events events, String uuid) throws InterruptedException {
         client.init(new IMClientConfig.Builder().appId(1001).host(ChatServer.HOST).port(server.getPort())
                 .timeout(10000).version(2).userAgent("test-agent").uuid(uuid).builder());
         client.connect(events);
+        await(() -> events.session.contains("connected"));
         return client;
+    }
+
+    /**
+     * Opens the room, logs in and starts polling, then waits until joining is done. Polling fills
+     * history with a list, possibly empty, once the room is joined, so a non-null history is the
+     * signal that joining is done.
+     */
+    private static IMConversation join(IMClient client, int roomId, Events events) throws InterruptedException {
+        IMConversation room = client.openConversation(roomId).login(events).startPolling(events.historyCallback(), 20);
+        await(() -> events.history != null);
+        return room;
+    }
+
+    /** Drops every connection on the server and waits until the client reports it has resumed. */
+    private void dropAndAwaitResume(Events events) throws InterruptedException {
+        server.dropConnections();
+        await(() -> events.session.contains("resumed"));
     }
 
     /** A second client as on another device; the library keeps one per process. */
